The detail-screen test in DateJobsTest checks how a date ends in four places, for accept, reject, finish and stop, and each place words the check its own way. Accept and reject wait for the status and never look at the reason. Finish and stop wait for the reason and compare the status afterwards. Please have all four endings checked alike: status, reason and toast every time, with no reason expected after an accept or reject. Every present check must stay, including the declined question, the hidden forms and the disabled buttons. This keeps the endings from drifting apart.

The detail test walks a date through four endings. The receiver accepts one and rejects another, and the sender finishes one and stops another. After each ending the screen should show a new status, possibly a reason, and a toast. The test spells this out four times, and the copies do not agree on what they wait for or what they compare.

For accept and reject, the test waits until `tv_date_status` has the expected text and then compares the last toast. `tv_date_reason` is not read at all. For finish and stop it is the other way round: the test waits on `tv_date_reason`, then compares a two-element list of toast and status. Anyone changing one ending has to work out whether those differences are deliberate, and I find nothing in the lines that says they are.

The gap in the accept case is real, if small. Suppose the screen showed 邀约已接受。 with the toast 邀约已经接受。 but had 理由：有事 in the reason label. Today the wait ends on the status, the toast matches, and the disabled-button check comes next, so nothing notices the stray reason. With a shared check that expects an empty reason, the wait never ends successfully and the test should fail at that point. An accepted or rejected date carries no words from anyone, so empty is the natural expectation. The screen probably leaves that label empty already, but the first run has to confirm it.

I put the common part in one helper, `settled`, which waits for status and reason together and then compares the latest toast. Waiting for both in a single condition matters. If I waited on the status and asserted the reason right after, finish and stop would depend on the screen filling the status label no earlier than the reason label. They wait on the reason today, so that would be a new ordering assumption. The joint condition assumes no order between the two labels. The toast is still read only after the wait, as in all four copies now.

Two thin helpers sit on top, because the endings come in two shapes. `reply` presses a receiver button, confirms the question through `answer`, and calls `settled` with no reason. `submit` types words into a form, presses its button, calls `settled` with the label and the words joined, and checks that the form is hidden. I considered one helper covering all four, but it would need optional parameters for the dialog and for the form, and each call would leave half of them empty. Two small functions read better than one with modes.

The accept case has one extra step that I want to keep visible. The present loop clicks accept, answers NEGATIVE, clicks again and answers POSITIVE. I write the declined round out in the test and let `reply` do the confirmed one. The sequence of clicks and answers is the same, and `answer` still checks the dialog title both times. I don't add a declined round to the reject case. It would be a reasonable extra test, but it is a new scenario, not part of bringing the four endings into line.

Take the stop as a worked example. With 有事 typed in, the present lines wait for 理由：有事, compare the toast with 邀约已经中止。 and the status with 邀约已中止。, and then check that `ll_cancel_date` is hidden. In the new form `submit` gets 有事 and the label 理由, builds the same 理由：有事, waits until it appears together with 邀约已中止。, compares the same toast, and checks the same form. A correct screen passes both ways. A screen that shows the right reason under a wrong status fails both ways, now in the wait instead of in the comparison.

That shift has a cost. A wrong status after finish or stop currently fails an `assertEquals` that prints both texts, while a wait that runs out probably reports only its label. I put the expected status into that label so the message still says which ending went wrong. The toast stays an `assertEquals`, so a mismatch there still prints both values.

The form check has to come after the wait. In the stop case nothing in the nearby lines opens `ll_cancel_date` first, so checking that it is hidden straight after the click could succeed before the stop has gone through. `submit` therefore asserts it last. The finish case currently joins the hidden form and the two disabled buttons in one `assertFalse`. The form half moves into `submit`, the buttons keep their own assertion beside it, and the comment there now speaks only of the buttons.

The event counts stay as they are: 2 after the accept and the reject, 5 after the stop. It is tempting to count one event per ending inside `settled`, but that would also fix when each event arrives relative to the labels, which the present totals do not claim. `submit` does end up with a long parameter list, since each form has its own container, field and button. With only two calls I accept that and don't introduce a type to hold three ids.

@@ -81,6 +81,15 @@
         launchWith(DateDetailActivity::class.java, "dateId" to dateId).also { until("the date") { text(it, R.id.tv_date_status) == status } }
     }
 
+    /**
+     * Waits until the open detail shows both the status and the reason, then checks the latest
+     * toast; a date that was only accepted or rejected has no reason.
+     */
+    private fun settled(screen: Activity, toast: String, status: String, reason: String = "") {
+        until("the status $status") { text(screen, R.id.tv_date_status) == status && text(screen, R.id.tv_date_reason) == reason }
+        assertEquals(toast, toasts().last())
+    }
+
     private fun myDates(user: UserInfo): Pair<MainActivity, RecyclerView> {
         val main = AppHarness.loginAs(user).let { AppHarness.launch(MainActivity::class.java) }
         click(main, R.id.ibtn_tab_menu_3)
@@ -97,6 +106,16 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, text(dialog.window!!.decorView, android.support.v7.appcompat.R.id.alertTitle))
         dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Presses one of the receiver's two buttons, confirms its question and waits for the date to
+     * settle without a reason.
+     */
+    private fun reply(screen: Activity, button: Int, title: String, toast: String, status: String) {
+        click(screen, button)
+        answer(title, BUTTON_POSITIVE)
+        settled(screen, toast, status)
     }
 
     /**
@@ -116,6 +135,18 @@
         PayTask.setPaidForTest(true)
         assertEquals("支付成功", pay(recharge.screen, R.id.tv_v_6))
         recharge.giveBack()
+    }
+
+    /**
+     * Sends the words through one of the sender's forms, finish or stop. The settled date must
+     * show them after the label as its reason, and the form must be hidden.
+     */
+    private fun submit(screen: Activity, form: Int, field: Int, button: Int, words: String,
+                       toast: String, status: String, label: String) {
+        screen.findViewById<EditText>(field).setText(words)
+        click(screen, button)
+        settled(screen, toast, status, "$label：$words")
+        assertFalse(visible(screen, form))
     }
 
     @Test
@@ -262,19 +293,13 @@
         click(got, R.id.rl_action_date)
         // For the receiver, tapping the date opens no picker.
         assertEquals(null, AppHarness.startedClass(got))
-        // The first answer, NEGATIVE, changes nothing; POSITIVE then accepts.
-        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            click(got, R.id.btn_accept_date)
-            answer("是否确定接受此邀约？", button)
-        }
-        until("the acceptance") { text(got, R.id.tv_date_status) == "邀约已接受。" }
-        assertEquals("邀约已经接受。", toasts().last())
+        // The first answer, NEGATIVE, changes nothing; the confirmed reply then accepts.
+        click(got, R.id.btn_accept_date)
+        answer("是否确定接受此邀约？", BUTTON_NEGATIVE)
+        reply(got, R.id.btn_accept_date, "是否确定接受此邀约？", "邀约已经接受。", "邀约已接受。")
         assertFalse(enabled(got, R.id.btn_accept_date, R.id.btn_reject_date))
         val rejected = detail(b, toReject, "邀约正在进行中。")
-        click(rejected, R.id.btn_reject_date)
-        answer("是否确定拒绝此邀约？", BUTTON_POSITIVE)
-        until("the rejection") { text(rejected, R.id.tv_date_status) == "邀约已拒绝。" }
-        assertEquals("邀约已经拒绝。", toasts().last())
+        reply(rejected, R.id.btn_reject_date, "是否确定拒绝此邀约？", "邀约已经拒绝。", "邀约已拒绝。")
         // The accept and the reject each come with an event 70.
         assertTrue(events.seen.count { it == 70 } == 2)
 
@@ -293,19 +318,12 @@
         assertFalse(visible(sent, R.id.ll_add_money))
         click(sent, R.id.btn_finish_date)
         assertTrue(visible(sent, R.id.ll_finish_date))
-        sent.findViewById<EditText>(R.id.et_finish_reason).setText("很愉快")
-        click(sent, R.id.btn_finish)
-        until("the review") { text(sent, R.id.tv_date_reason) == "评价：很愉快" }
-        assertEquals(listOf("邀约已经完成。", "邀约已完成。"), listOf(toasts().last(), text(sent, R.id.tv_date_status)))
-        // Finishing hides the finish form and disables both sender buttons.
-        assertFalse(visible(sent, R.id.ll_finish_date) || enabled(sent, R.id.btn_add_money, R.id.btn_finish_date))
+        submit(sent, R.id.ll_finish_date, R.id.et_finish_reason, R.id.btn_finish, "很愉快", "邀约已经完成。", "邀约已完成。", "评价")
+        // Finishing also disables both sender buttons.
+        assertFalse(enabled(sent, R.id.btn_add_money, R.id.btn_finish_date))
 
         val stopped = detail(a, toStop, "邀约正在进行中。")
-        stopped.findViewById<EditText>(R.id.et_cancel_reason).setText("有事")
-        click(stopped, R.id.btn_cancel)
-        until("the stop") { text(stopped, R.id.tv_date_reason) == "理由：有事" }
-        assertEquals(listOf("邀约已经中止。", "邀约已中止。"), listOf(toasts().last(), text(stopped, R.id.tv_date_status)))
-        assertFalse(visible(stopped, R.id.ll_cancel_date))
+        submit(stopped, R.id.ll_cancel_date, R.id.et_cancel_reason, R.id.btn_cancel, "有事", "邀约已经中止。", "邀约已中止。", "理由")
         // The count rises from 2 to 5 across the update, finish and stop.
         assertEquals(5, events.seen.count { it == 70 })
         // The server refuses to stop a date that was already rejected.
